Station ratings can only be all or nothing today. The good button sends 5, and every other clicked view sends 0. A layout cannot offer an in-between score, such as three stars, without someone changing this class. The rating should come from the clicked button itself. If a button is marked with a number, that number is sent, kept within the 0 to 5 range the good and bad buttons already use. Unmarked buttons keep today's behaviour: the good button rates 5 and anything else rates 0. Existing screens and callers must not change.

Right now `onRatingClick` does two things. It finds the station by climbing five parents from the clicked view to the row container and using that container's id as the adapter position. It then sets `rating` with a single comparison: if the view's id equals `R.id.btn_good` the rating is 5, otherwise it is 0. `getPayload` later sends `stationId`, `rating` and a null `comment` to the server. So the only scores the task can ever send are 5 and 0, and the comment above the comparison says so openly.

The cause of the limitation is that the score is tied to one resource id. The good button gets the top score, and every other view falls through to the bottom score. The server call already takes an integer rating, so nothing past this method forces a binary choice. The binary choice lives entirely in those few lines. Giving a row a middle-score button means editing this class and adding another id comparison for each new score.

The clicked view already has a general-purpose slot for this kind of per-button data: its tag, which layouts can set as `android:tag` and code can set with `setTag`. If the rating is read from the tag when one is present, a layout can offer any score between 0 and 5 by marking its buttons. This class does not have to know every button id. I prefer this to adding more `R.id` comparisons for a few reasons. It needs no new resource ids that may not exist. It keeps the knowledge of what a button means next to the button in the layout. And it leaves the existing good and bad buttons working without any change to their layouts.

I'll keep the decision in one small static helper that takes the view and returns the score, so `onRatingClick` just assigns `this.rating = resolveRating(view)`. The helper first tries to read a number from the tag and accepts two forms. One is an `Integer`, which is what `setTag(Integer.valueOf(3))` gives. The other is a `String`, which is what an XML `android:tag="3"` gives. The string is trimmed and passed to `Integer.valueOf`. A blank string or a `NumberFormatException` counts as "no rating tag" rather than an error. Any other tag type also counts as "no rating tag", which matters because tags are often used for holder objects or other data.

When there is no usable numeric tag, the helper falls back to exactly today's rule: `btn_good` gives the top score and everything else gives the bottom score. I'll name these two ends as constants, 5 and 0, so the fallback and the range check share one definition instead of repeating literals. They are package-level rather than private so the activity could refer to them if it ever needs to. Nothing existing depends on them, and `stationId`, `rating` and `comment` keep their names and meaning.

A numeric tag outside 0 to 5 is clamped into that range instead of being sent as is. The good and bad buttons already mark the range the server is sent today, and I don't want a typo in a layout to upload 50 or -1. I considered ignoring an out-of-range tag and falling back to the button id instead. But then a mis-tagged good button would quietly rate 5 even though it carries an explicit mark. Clamping keeps the explicit mark in charge, which is easier to reason about.

Some examples. The activity builds a task and calls `onRatingClick(findViewById(R.id.btn_bad))`. Today that view is not `btn_good`, so the rating is 0. With the new rule the bad button probably carries no tag, so the fallback applies and the rating is still 0. If the bad button did carry an unrelated tag object, that object is neither an `Integer` nor a `String`, so it is ignored and the result is again 0. A new button tagged with the string "3" rates 0 today because it is not `btn_good`; with the new rule it rates 3. A good button tagged with the `Integer` 7 rates 5 today and still rates 5, but now because 7 is clamped to 5. A good button tagged "abc" fails to parse, so the fallback gives 5.

One risk needs checking. If some existing button already carries a numeric tag for another reason, its score would change. The row layouts and `OilStationAdapter.getView` probably set ids rather than tags on these buttons, but that still has to be checked before relying on it. The row-lookup code is untouched and still reads the container's id, not any tag, so the two uses don't collide.

Nothing else in the class has to change. `getPayload` already sends whatever `rating` holds. `dispatch` does not look at the score: it marks `expandedId`, starts a `GasStarQueryTask` and shows the credit or plain success toast exactly as before. The error path is also unchanged. I'll update the class header comment and the comment inside `onRatingClick`, because both describe the rating as coming only from the clicked button's id. The old line saying that any other view rates 0 would become false for tagged views.

A test should pin down several cases. The bad and good buttons without tags still give 0 and 5. An `Integer` tag and a numeric `String` tag, including one with surrounding spaces, give their value. Values below 0 and above 5 are clamped to 0 and 5. Blank, non-numeric and non-string, non-integer tags fall back to the id rule. Because the helper is static and only needs a `View`, these can be checked with plain views carrying chosen ids and tags, without building a whole row.

I'm deliberately leaving the null `comment` and the five-level parent walk alone. Both are separate concerns, and touching them here would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Sends a one-button station rating and reports the outcome. onRatingClick must run first, because
- * it fills stationId and rating from the clicked button. getPayload then uploads them with a null
+ * it fills stationId and rating from the clicked button: a numeric tag on the button sets the
+ * rating, otherwise the good button rates highest and any other view lowest. getPayload then
+ * uploads them with a null
  * comment. On success, dispatch marks the station as expanded and starts a GasStarQueryTask so the
  * shown counts are reloaded.
  */
@@ -24,6 +26,11 @@
 	int rating;
 	String comment;
 
+	/** Highest rating sent; the untagged good button uses it. */
+	static final int MAX_RATING = 5;
+	/** Lowest rating sent; the untagged bad button and other untagged views use it. */
+	static final int MIN_RATING = 0;
+
 	GasStarUploadTask(ActvyOilStationList activity) {
 		this.owner = activity;
 		this.comment = null;
@@ -41,12 +48,57 @@
 		TRet_Gas_Query_List.Gas gas = (TRet_Gas_Query_List.Gas) this.owner.currentAdapter
 				.getItem(expandItemContainer.getId());
 		this.stationId = gas.f_id;
-		// The good button rates 5; any other view, such as the bad button, rates 0.
+		// A numeric tag on the button sets the rating; without one the good button rates
+		// MAX_RATING and any other view, such as the bad button, rates MIN_RATING.
+		this.rating = resolveRating(view);
+	}
+
+	/**
+	 * Works out the rating a clicked button stands for. A view whose tag holds a number,
+	 * either as an Integer or as a numeric String, rates that number, kept within
+	 * MIN_RATING and MAX_RATING. Without such a tag the good button rates MAX_RATING and
+	 * any other view rates MIN_RATING.
+	 */
+	private static int resolveRating(View view) {
+		Integer tagged = parseRatingTag(view.getTag());
+		if (tagged != null) {
+			return clampRating(tagged.intValue());
+		}
 		if (view.getId() == R.id.btn_good) {
-			this.rating = 5;
-		} else {
-			this.rating = 0;
+			return MAX_RATING;
 		}
+		return MIN_RATING;
+	}
+
+	/**
+	 * Reads a rating from a view tag, or returns null when the tag holds no number.
+	 */
+	private static Integer parseRatingTag(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof String) {
+			String text = ((String) tag).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int clampRating(int value) {
+		if (value < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (value > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return value;
 	}
 
 	/**
